The strip behind the page dots is drawn wrongly when a multistate carries unusable indicator styling. If the background colour is missing or malformed, the strip comes out black at the configured opacity, hiding the content under it, although unreadable colours are meant to be transparent. If the opacity lies outside 0 to 1, the strip gets an unrelated transparency: 1.5 looks about half see-through. An unreadable background colour should leave the strip clear at any opacity, and an out-of-range opacity should count as the nearest limit. Readable colours with opacities from 0 to 1 must look as they do today.

The strip's background goes through the two-argument parseColor, which takes a colour string and an opacity. It calls the one-argument version for a base colour, works out an alpha as (int) (opacity * 255), and combines that alpha with the red, green and blue of the base. Its comment promises that any exception yields fully transparent black, and there is a catch block for that. The trouble is that the one-argument version never lets a bad string surface as an exception: it returns Color.TRANSPARENT for null or empty input, and it catches whatever Color.parseColor throws and returns Color.TRANSPARENT again.

So the failure is lost before the opacity step can react to it. Color.TRANSPARENT is the integer 0, whose red, green and blue are all 0, and replacing its alpha turns it into black. With a null background colour and opacity 1.0, the present lines compute alpha 255 and return 0xFF000000, a solid black strip. With "nothex" and 0.5 they return 0x7F000000, a half-dark one. After the change both inputs give 0, which is what the fallback was evidently meant to be.

The opacity has its own gap. Nothing bounds it, and Color.argb shifts the alpha into the top byte, so only its low eight bits survive. For "112233" with opacity 1.5 the product is 382.5, the cast gives 382, and the surviving byte is 126, so the result is 0x7E112233. A value that asks for more than full opacity ends up about half transparent. At -0.5 the cast gives -127, which survives as 129, so a negative opacity paints a visible strip. Holding the opacity between 0 and 1 before multiplying gives 0xFF112233 for the first case and alpha 0 for the second. NaN passes through the min and max unchanged and casts to 0, so it stays fully transparent as it is now.

The tempting short fix is to test whether the base equals Color.TRANSPARENT and return early. I do not want that, because "00000000" is a readable colour that parses to the same integer, and the documented rule for readable colours is to keep the RGB and replace the alpha. At opacity 0.5 it gives 0x7F000000 today and should go on doing so. The method needs to know whether a colour was read at all, and an int return value has no spare value to say that.

I therefore move the string handling into a private readColor that returns an Integer, with null meaning that nothing could be read. The accepted forms stay the same: hex with or without a leading '#', and the lone "0" read as white. The one-argument parseColor becomes a thin wrapper that maps null to Color.TRANSPARENT, so activeColor, which is parsed just above the strip's background, gets the same value as before for every input. The two-argument version checks for null first and returns Color.TRANSPARENT without looking at the opacity.

With that in place the try and catch in the two-argument version have nothing left to catch. The only call that rejects input is Color.parseColor, and readColor still guards it. I drop the block, because keeping it would suggest a fallback path that never runs, which is how the present defect stays hidden.

I considered giving the dots a visible default when their own colour is unreadable, but that means choosing a colour nobody supplied, and the present rule for them is plainly transparency. What does change for callers is narrow: content that omits the background colour yet sets a non-zero opacity loses its black strip. The page collection code calls setMultistate with the element and a ratio, and that signature is untouched. The comments on the class, the strip and the parsing methods need to state the rule.

A test can call setMultistate and read the colour of the strip's background drawable. It should pin a null and a malformed colour at opacity 1.0 as 0, "112233" at 1.5 as 0xFF112233 and at -0.5 as alpha 0, and "112233" at 0.5 still as 0x7F112233. "00000000" at 0.5 deserves a case too, since it separates a readable transparent colour from an unreadable one.

@@ -4,7 +4,8 @@
  * After layout it also resizes the view to the multistate's scaled size and centres it with
  * margins. The view reports page changes through onNewPage, which repaints the dots so only the
  * current page's dot has the active colour. The colours used are the ones parsed by the last
- * setMultistate call.
+ * setMultistate call. A colour that cannot be read is drawn as transparent; for the strip's
+ * background that holds whatever opacity the multistate asks for.
  */
 package com.allalin.pageslibrary.views.multistate;
 
@@ -89,7 +90,8 @@
         activeColor = parseColor(multistate.getScrollViewIndicatorActiveColor());
 
         // The scroll-view opacity applies to the bar background only; the dots use the active and
-        // inactive colours as parsed.
+        // inactive colours as parsed. Without a readable background colour the bar stays clear, so
+        // the opacity never turns a missing colour into a black strip over the content.
         indicatorBar.setBackgroundColor(parseColor(multistate.getScrollViewIndicatorBackgroundColor(), dotOpacity));
         // Cleared on every call so dots from an earlier multistate never pile up.
         indicatorBar.removeAllViews();
@@ -121,25 +123,36 @@
 
     /**
      * Keeps the RGB of the parsed colour and replaces its alpha, so opacity 0.5 gives (int) 127.5
-     * = 127. Any exception yields fully transparent black.
+     * = 127. The opacity is first held between 0 and 1, because Color.argb keeps only the low eight
+     * bits of the alpha and 1.5 would wrap from 382 to 126. Input without a readable colour has no
+     * RGB to keep and gives TRANSPARENT at any opacity.
      */
     private int parseColor(String input, double opacity) {
-        try {
-            int base = parseColor(input);
-            int alpha = (int) (opacity * 255);
-            return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
-        } catch (Exception e) {
-            return Color.argb(0, 0, 0, 0);
+        Integer base = readColor(input);
+        if (base == null) {
+            return Color.TRANSPARENT;
         }
+        double boundedOpacity = Math.max(0, Math.min(1, opacity));
+        int alpha = (int) (boundedOpacity * 255);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     /**
-     * Accepts hex with or without a leading '#'. Null or empty input and strings Color.parseColor
-     * rejects give TRANSPARENT, and the single value "0" is read as white.
+     * Gives the colour readColor finds, or TRANSPARENT when it finds none.
      */
     private int parseColor(String input) {
+        Integer color = readColor(input);
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    /**
+     * Accepts hex with or without a leading '#', and the single value "0" is read as white. Null or
+     * empty input and strings Color.parseColor rejects give null, which keeps them apart from a
+     * readable colour that happens to be transparent.
+     */
+    private Integer readColor(String input) {
         if (TextUtils.isEmpty(input)) {
-            return Color.TRANSPARENT;
+            return null;
         }
         if (!input.startsWith("#")) {
             input = "#" + input;
@@ -150,7 +163,7 @@
         try {
             return Color.parseColor(input);
         } catch (Exception e) {
-            return Color.TRANSPARENT;
+            return null;
         }
     }
 
